Inflating the view pager layout twice into the same parent is unreliable. `inflate` attaches the layout to the parent and then searches all of the parent's children, including ones that were there before. If the parent already holds an earlier copy of this layout, or any view using the same ids, the new binding gets the old card, selector and pager instead of the ones just inflated. The binding returned by `inflate` should always refer to the views that call created. Binding an existing view directly should behave as it does today, and the missing-view error should stay unchanged.

Today `inflate` rejects a null parent, inflates `R.layout.view_welraro_view_pager` into it with the two-argument form, and calls `bind(parent)`. The two-argument form attaches the layout to the parent. `bind` then looks up `R.id.cvTsv`, `R.id.tsvTabSelector` and `R.id.vpViewPager` with `ViewBindings.findChildViewById(rootView, id)`. It breaks out of the `missingId` block at the first miss and throws a `NullPointerException` naming that id. The existing comment says the lookup searches below `rootView`. For `inflate`, that means every child of the parent, whether the layout put it there or it was already present.

That is the weakness. Nothing in `inflate` marks where the freshly inflated views start, so the search begins at the parent's first child. If a caller inflates this layout into a container that already holds an earlier copy, the first match for `R.id.cvTsv` is the earlier copy's card. The same goes for the selector and the pager. The returned binding then drives the old views while the new ones sit unbound on screen. The same thing happens when the parent has an unrelated child that reuses one of these ids. The result is wrong without any error, because every lookup succeeds.

The fix I want is for `inflate` to remember where the new views begin. Attaching to a parent appends the inflated content after the children already there. So I can read `parent.getChildCount()` before inflating and start the lookups from that index afterwards. Whatever the layout contributes, a single root or several children, lands at that index or later. Everything before it belongs to someone else.

`ViewBindings.findChildViewById` has no starting index, so I need a lookup of my own. I'll add a private generic helper with the same name and an extra `firstChild` argument. It returns null when `rootView` is not a `ViewGroup`. Otherwise it walks the children from `firstChild` up to `getChildCount()` and returns the first non-null `getChildAt(i).findViewById(id)`. That keeps the search "below rootView, not rootView itself", as the existing comment describes, and only narrows which children are considered. It needs `@Nullable`, so I import `androidx.annotation.Nullable`. `ViewBindings` no longer has any use in the file, so its import goes.

I split `bind` so the public signature stays as it is. `bind(View)` keeps its `@NonNull` and becomes a one-line call to a private `bind(View, int)` with a start of 0. The existing body, with its labelled block and the exact exception text, moves into the private overload. Only the three lookups change, to use the helper with `firstChild`. `inflate` calls the private overload with the count it recorded. Callers of `bind(View)` see the same search over every child, the same check order and the same exception.

I considered other approaches. One is to inflate with `attachToRoot` false, bind the detached root, then add it to the parent. That only works if the layout has a single root. The comment says the layout is inflated into a required parent, so it is probably a merge layout that cannot be inflated without one. Another is to bind to the last match instead of the first. That still picks up an unrelated later view and depends on how findViewById orders its search. Recording the child count fits both a merge layout and an ordinary one, and needs nothing from the layout file.

Take a parent `FrameLayout` with nothing in it. The count is 0, so the private `bind` searches from index 0 and behaves exactly as before. Now call `inflate` a second time on that same parent after a first call has filled it. Under the present lines, all three lookups hit the first copy, so the second binding's `cvTsv`, `tsvTabSelector` and `vpViewPager` are the same instances as the first binding's. Under the new lines, the second call records the first copy's child count, skips those children, and binds the views it just created. The two bindings then hold different instances.

A second example is a parent holding one unrelated header child that uses none of these ids. The count is 1. Under both versions the lookups find the new views, because the header has nothing to match. The only difference is that the header is no longer searched.

Some edge cases. If the inflated layout is somehow missing an id, the new code still breaks out of `missingId` and throws "Missing required view with ID: " plus the resource name, as before. An earlier copy in the parent can no longer hide that problem by supplying the view. I count that as a fix, not a change in contract. `getRoot` still returns the parent, because the private overload passes `rootView` through to the constructor as before. A null parent is still rejected with "parent" before anything is read from it, since the null check stays ahead of `getChildCount()`.

Comments need to follow the code. The file header should say that `inflate` binds only the views it added. The comment in `inflate` about `bind` searching the parent's descendants becomes untrue and needs replacing. The comment above the card lookup, which names `findChildViewById`, still holds for the helper, so it can stay as written.

A test should inflate into the same `FrameLayout` twice and assert that the two bindings' `cvTsv`, `tsvTabSelector` and `vpViewPager` are different instances. It should also check that the second binding's card lies inside a child at or after the count recorded before the second call. Another test should call `bind` directly on a view that contains the layout and confirm it still finds the views. A third should call `bind` on a view lacking `R.id.cvTsv` and check that the exception message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the view pager layout, inflated into a required parent, and exposes the card that holds
  * the tab selector, the tab selector and a ViewPager2. inflate attaches the layout to the parent
- * and binds the parent, so getRoot returns it. bind checks the card, the selector and the pager in
- * that order and throws, naming the first missing id, if any is absent.
+ * and binds the parent, so getRoot returns it; it looks only among the children it added, so views
+ * already in the parent never stand in for the new ones. bind checks the card, the selector and the
+ * pager in that order and throws, naming the first missing id, if any is absent.
  */
 package com.welraro.views.databinding;
 
@@ -11,8 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.welraro.android.views.base.tab.TabSelectorView;
@@ -62,32 +63,42 @@
       @NonNull final ViewGroup parent) {
     // A null parent is rejected with the message "parent" before the layout is inflated.
     Objects.requireNonNull(parent, "parent");
+    // The two-argument inflate appends the layout's views after the children already present, so
+    // the lookups start at the first index that did not exist before inflating.
+    final int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_welraro_view_pager, parent);
-    // bind searches the parent's descendants, where the two-argument inflate placed the layout's
-    // views.
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewWelraroViewPagerBinding bind(@NonNull final View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found in the children of rootView from index firstChild onwards.
+   */
+  @NonNull
+  private static ViewWelraroViewPagerBinding bind(@NonNull final View rootView,
+      final int firstChild) {
     int id;
     missingId: {
       id = R.id.cvTsv;
       // findChildViewById searches below rootView, not rootView itself, so the card must be a
       // descendant of the bound view.
-      final CardView cvTsv = ViewBindings.findChildViewById(rootView, id);
+      final CardView cvTsv = findChildViewById(rootView, firstChild, id);
       if (cvTsv == null) {
         break missingId;
       }
 
       id = R.id.tsvTabSelector;
-      final TabSelectorView tsvTabSelector = ViewBindings.findChildViewById(rootView, id);
+      final TabSelectorView tsvTabSelector = findChildViewById(rootView, firstChild, id);
       if (tsvTabSelector == null) {
         break missingId;
       }
 
       id = R.id.vpViewPager;
-      final ViewPager2 vpViewPager = ViewBindings.findChildViewById(rootView, id);
+      final ViewPager2 vpViewPager = findChildViewById(rootView, firstChild, id);
       if (vpViewPager == null) {
         break missingId;
       }
@@ -98,4 +109,25 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the given id inside the children of rootView, starting at the child
+   * with index firstChild. rootView itself is never matched.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull final View rootView,
+      final int firstChild, final int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    final ViewGroup rootViewGroup = (ViewGroup) rootView;
+    final int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      final T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
